On the second registration step, typing a password that is too short turns its container to the error background, yet the submit button still looks active as long as a username is present. The form contradicts itself and invites a submit with a password it has just marked as wrong. While a password is being edited, the button should look active only when both fields are acceptable.

After each edit, `afterTextChanged` makes two decisions that know nothing of each other. The first compares `ed.length()` with 6 and gives `mLlRegisterTwoPwd` the error or ok background. The second trims the text of `mEtRegisterUsername` and picks the button style from that alone. The length result is used for the container and then dropped, so the button has no way to reflect it. The class comment says as much: active or locked depends only on the username.

Take a username of "anna" and a password of "abcde". The length is 5, so the container gets `bg_login_input_error`, but `usernameIsEmpty` is false and the button gets `bg_login_submit` with white text. That is the contradiction. With the length kept in a local, `passwordLongEnough` is false for the same input, the combined condition fails and the button is shown locked beside the error background. One more character makes "abcdef", length 6, and both the container and the button turn positive together. With a username of "  " and "abcdef", the trimmed username is empty, so the button is locked both today and afterwards.

I want one boolean to feed both decisions, not a second length comparison next to the username check. Two copies of the number 6 could drift apart and bring the same mismatch back. The threshold itself stays where it is: under 6 is an error, 6 and above is ok. It still counts raw characters, so six spaces pass as they do now; trimming the password would be a different rule, and nothing here calls for it. I also considered disabling the button outright, but this code only sets its background and text colour. Whether a tap is accepted is a separate matter, probably handled by the submit path in the activity, and I would rather keep this to appearance.

Clearing the password gives length 0, which now means a locked button even with a username filled in. Deleting back from six characters to five locks it again, because the style is recomputed on every edit. This covers edits seen by this watcher only. If the username field has its own watcher that styles the same button, it still has to be checked that it weighs the password too; otherwise a later username edit could show the button active over a short password. When `$change` is set, the local body is skipped as before, so the new rule applies only on the local path.

The comments that say the button follows the username alone become false and need rewriting, both at the top of the class and beside the condition. A test should pin the boundary with a username present: five characters give the error background and a locked button, six give the ok background and an active one. It should also cover six characters with a blank username, which stays locked, and a step back from six to five, which locks the button again.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to a text field and restyles the registration form after each change. Once an edit
  * is made, the password container gets an error background when the edited text is under 6
- * characters and an ok background otherwise. The submit button is then shown active or locked
- * depending only on whether the username field, after trimming, has any text. Every method first
+ * characters and an ok background otherwise. The submit button is then shown active only when the
+ * edited text is long enough and the username field, after trimming, has any text; in every other
+ * case it is shown locked. Every method first
  * checks the static $change hook; when it is set, the call is handed to it with boxed arguments
  * and the local body is skipped.
  */
@@ -96,18 +97,21 @@
     }
     // Counts raw characters with no trimming, so "abcde" (5) gets the error background and
     // "abcdef" (6) gets the ok one, spaces included.
-    if (ed.length() < 6) {
+    boolean passwordLongEnough = ed.length() >= 6;
+    if (passwordLongEnough) {
+      this.activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
+    } else {
       this.activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_error);
-    } else {
-      this.activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
     }
     // Trimmed, so a username of only spaces such as "  " counts as empty and leaves the button
     // locked.
     String username = this.activity.mEtRegisterUsername.getText().toString().trim();
     boolean usernameIsEmpty = TextUtils.isEmpty(username);
-    // The button style follows the username alone; the password length checked above does not
-    // affect it.
-    if (!usernameIsEmpty)
+    // The button looks active only when both fields are acceptable, so it never invites a submit
+    // while the password container shows the error background. Only the look changes here; the
+    // button is not disabled.
+    boolean showSubmitActive = passwordLongEnough && !usernameIsEmpty;
+    if (showSubmitActive)
     {
       this.activity.mBtRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit);
       this.activity.mBtRegisterSubmit.setTextColor(this.activity.getResources().getColor(R.color.white));
